On the measure edit screen, the filter dropdown (Entered / Recent / All) forgets the user's choice whenever the screen is recreated, for example on rotation. The typed values survive, but the list always jumps back to the automatic default, which is usually "Entered" once anything has been filled in. Someone who switched to "All" to fill in more measures loses that view mid-entry and has to pick it again. The screen should come back showing the filter the user last chose. On a fresh open, or if the rows were never built, the current automatic choice should stay.

The fragment keeps the active filter in `currentShow`. The spinner's listener calls `setShow(i)`, and `setShow` stores the new mode in that field. When the rows are built, `onReadyToCreate` always runs a fixed fallback: it tries `setShow(0)`, then `setShow(1)`, then `setShow(2)`, and moves the spinner to whichever mode it lands on. `onSaveInstanceState` only calls `prepareSave()`, so the entered values reach the shared notation in `BackgroundData`, but the filter itself is never saved.

After recreation, `onCreateView` skips loading the notation because `savedInstanceState` is not null. It still requests the measure points, and that callback calls `checkReady`, which calls `onReadyToCreate`. The fallback then runs again and overwrites whatever the user had picked. The spinner's own view state probably restores the old position too, but `onReadyToCreate` finishes with `selectSpinner.setSelection(currentShow)`, so the fallback wins either way.

My plan is to store `currentShow` in the saved state bundle. In `onCreateView`, when `savedInstanceState` is not null, I read it into a new field, `restoredShow`, where -1 means "nothing to restore". In `onReadyToCreate`, a restored value from 0 to 2 is applied directly through `setShow`, and the field is reset to -1 so it applies only once. Any other value falls through to the existing fallback chain, which stays as it is.

I considered only putting the automatic choice behind a check of `currentShow` itself and skipping the fallback when it is non-zero. That fails because 0 is a valid user choice, and because the spinner fires `onItemSelected` with position 0 on first layout. A separate restored field with a -1 sentinel separates "the user chose this before recreation" from "first build" without guessing.

One edge case matters. If the screen is recreated before the rows were ever built, `currentShow` is only the spinner's initial position and does not reflect a choice. If I saved it anyway, the next build would force "Entered" and could show an empty list, where today the fallback would have found a non-empty view. So `onSaveInstanceState` writes the value only when `holders` is not empty. When nothing was written, `getInt` returns -1 and the old behaviour applies. Holders are also empty when the measure list itself is empty, and then the fallback is equally fine.

A restored mode is applied even if it leaves no rows visible, for example "Entered" after the user cleared every value. That screen did not look the same before the rotation, because clearing a value does not run `setShow` again, but the comment above the choice needs to say so. The state key is local to this fragment's bundle and is not sent anywhere, so no stored or server format changes. Callers that start `MeasureEditActivity` with an intent get the same first screen as before, because a fresh start has no saved state.

Two examples. A notation has values entered and the user picks "All", so `currentShow` is 2, and then rotates. Today the rebuild calls `setShow(0)`, which returns true, so `currentShow` becomes 0 and the spinner shows "Entered". With the new lines, the bundle holds 2, `restoredShow` is 2, `setShow(2)` makes every row visible, and the spinner stays on "All". In the second example, a brand new notation is rotated while the measure points are still loading. `holders` is empty, so nothing is saved, `restoredShow` stays -1, and the first build runs the usual 0, 1, 2 chain as today.

A test should open an existing notation with values, select "All", recreate the activity, and assert that all rows are visible and the spinner position is 2. A second test should recreate before loading finishes and assert that the default choice is unchanged. A third should rotate twice and confirm the choice survives both times, since the value is saved again from `currentShow` on each pass.

@@ -125,6 +125,9 @@
 		private View content;
 		private Spinner selectSpinner;
 		int currentShow = 0;
+		// Filter mode to apply once the rows are built after recreation, or -1 for none.
+		private int restoredShow = -1;
+		private static final String STATE_SHOW = "current_show";
 		private ArrayAdapter<Model> arrayAdapter;
 
 		public void save() {
@@ -138,6 +141,11 @@
 			// Copies the current inputs into the shared notation, so edits made before recreation
 			// are still there afterwards.
 			prepareSave();
+			// Keep the filter only once the rows exist; before that currentShow is just the
+			// spinner's initial position, not a choice made by the user.
+			if (!holders.isEmpty()) {
+				outState.putInt(STATE_SHOW, currentShow);
+			}
 		}
 
 		/**
@@ -269,6 +277,9 @@
 					model.put("date",getArguments().getString("date"));
 					BackgroundData.put("background_measure_notation", model);
 				}
+			} else {
+				// Remember the filter shown before recreation; onReadyToCreate applies it.
+				restoredShow = savedInstanceState.getInt(STATE_SHOW, -1);
 			}
 
 
@@ -406,9 +417,14 @@
 
 			}
 
-			// Prefer entered values, then recent ones, then all, so the first view is not an empty
-			// list when any rows exist.
-			if(setShow(0) == false) {
+			// After recreation the filter chosen before is shown again, even if it leaves no rows
+			// visible. Otherwise prefer entered values, then recent ones, then all, so the first
+			// view is not an empty list when any rows exist.
+			if (restoredShow >= 0 && restoredShow <= 2) {
+				setShow(restoredShow);
+				restoredShow = -1;
+			}
+			else if(setShow(0) == false) {
 				if(setShow(1) == false) {
 					setShow(2);
 				}
